The transactional helpers on the DAO handler do not nest. They are `execute(DaoTransaction)`, `tSQL` and `tSQLs`. Each one always begins and commits on the shared handle. When a `DaoTransaction` body calls `tSQL`, `tSQLs` or another `execute`, the inner commit ends the outer transaction early. The outer rollback then cannot undo the earlier statements.

Instead, calls made while a transaction is already open should take part in it. The outermost call alone should decide between commit and rollback. If a nested call fails and its failure is caught inside the body, the whole unit should still be rolled back, never committed.

Today every transactional entry point repeats the same shape: `handle.begin()`, run the work, `handle.commit()`, and on any exception `handle.rollback()` followed by `throw new RtException(e)`. The shape appears in both `execute` overloads, in `tSQL(String, Map)` and in the three `tSQLs` overloads. None of them checks whether the handle is already inside a transaction before beginning one. Each one assumes it owns the whole unit of work.

That assumption breaks as soon as a `DaoTransaction` body reaches one of these helpers. Several handlers pass anonymous `DaoTransaction` subclasses to `execute`. Inside those bodies it is natural to call `tSQL` or `tSQLs` on the same object. The methods are `synchronized`, but the monitor is reentrant, so nothing stops the nested call.

With JDBI's default local transaction handler, a second `begin` on a handle that is already in a transaction is probably a no-op. The inner `commit`, however, commits the connection and ends the transaction. Everything the outer body did up to that point is then durable, and later statements run in autocommit. When the outer body fails afterwards, its `handle.rollback()` has nothing left to undo.

Take a body that does `execSQL` insert A, then `tSQL` insert B, then `execSQL` insert C, and C fails. Under the present lines A and B are committed by the inner `tSQL`, and C fails on its own. The outer catch rolls back nothing useful and throws an `RtException`. The table keeps A and B even though the unit failed.

Under the new lines the `tSQL` sees an open transaction and joins it. C's failure reaches the outer catch, the rollback discards A and B, and the caller gets the same `RtException` wrapping as before.

I want one private method that owns the begin/commit/rollback logic, with every public entry point delegating to it. A small unit-of-work type is needed to hand the work over. `java.util.concurrent.Callable<T>` fits exactly: it returns a value, which suits `tSQL`'s `int` and `tSQLs`'s `int[]`, and its `call()` may throw. It needs only a standard-library import. The `execute` overloads use `Callable<Void>` and return `null`.

I use anonymous classes rather than lambdas, because the rest of the code base builds `DaoTransaction` the same way. For the same reason the captured parameters become `final`. That does not change any signature callers depend on.

I considered reusing `DaoTransaction` itself as the unit. It returns nothing, though, and it is an inner abstract class with two empty methods, so it would fit `tSQL` poorly. I also considered leaving `execute` alone and only making `tSQL` and `tSQLs` join. But `execute` nested inside `execute` has the same defect, and keeping two copies of the transaction logic is how this drifted in the first place.

The new helper checks `handle.isInTransaction()`. If a transaction is open it simply runs the work: no begin, no commit, no rollback. That leaves the decision to whoever opened the transaction. If no transaction is open, it begins one and runs the work, then commits, or rolls back and wraps the exception in `RtException` exactly as today. A standalone `tSQL("update ...", data)` therefore behaves just as it does now. It begins, executes, commits and returns the update count, or rolls back and throws `RtException(e)`.

Joining alone is not enough for the case where a body catches a nested failure and carries on. Today such a body has already lost its transaction, because the inner rollback ended it. With plain joining, the outer commit would instead write the partial work that came before and after the failed statement. That is worse, because it looks successful.

So I add a `rollbackOnly` flag on the handler. A joined call that fails sets it before rethrowing. The outermost call clears it at begin and checks it after the work returns normally. If the flag is set, it clears the flag, rolls back and throws `RtException` wrapping an `SQLException` that says a nested transactional call failed. `SQLException` is already imported, and `RtException` is already built from an exception everywhere, so no new constructor is assumed.

The flag is also cleared on the exception path, so a failed unit cannot leak its state into the next one. Take a body that does insert A, then calls `tSQL` for B, which fails and is caught, then inserts C. Today A is rolled back with the inner failure and C is autocommitted. With the new lines, A and C are both rolled back and `execute` throws. That is the one change a caller can notice, and it is intended.

There are a few edge cases. In the joined path I still wrap the failure in `RtException`, just as the inner call wraps it today. The outer catch then wraps it once more, which matches the present double wrapping, so exception types seen by callers do not change. The flag only knows about transactions opened through this object. If some other code called `handle.begin()` directly, nested calls still join correctly, but that other code will not consult the flag. Resetting the flag whenever an outermost call begins keeps a stale value from affecting later units.

The handle is probably shared with other handlers through the data-source getters, but the flag guards only what runs through this instance. `execBatchSQL` and `execSQL` stay non-transactional, as they are now.

A test should pin down four cases. First, a standalone `tSQL` commits and returns its count. Second, a `tSQL` inside `execute` does not commit until the body returns. Third, a failure after the nested call rolls back the statements before it. Fourth, a swallowed nested failure makes `execute` roll back and throw instead of committing.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.sql.rowset.serial.SerialBlob;
 import javax.sql.rowset.serial.SerialClob;
@@ -32,6 +33,11 @@
 	 * One Handle is shared by every call on this object; begin and commit act on this same handle.
 	 */
 	private Handle handle;//数据库操作管理
+	/**
+	 * Set when a transactional call that joined an already open transaction fails, so the
+	 * outermost call rolls back instead of committing.
+	 */
+	private boolean rollbackOnly;
 	// 映射
 	private ResultSetMapper<Map<String, Object>> mapper = new DaoMapper();
 
@@ -385,26 +391,23 @@
 	 * @param trans
 	 *            DaoTransaction
 	 */
-	public synchronized void execute(DaoTransaction trans, JSONArray ja) {
-		handle.begin();
-		try {
-			trans.execute(ja);
-			handle.commit();
-		} catch (Exception e) {
-			handle.rollback();
-			throw new RtException(e);
-		}
-	}
-	
-	public synchronized void execute(DaoTransaction trans) {
-		handle.begin();
-		try {
-			trans.execute();
-			handle.commit();
-		} catch (Exception e) {
-			handle.rollback();
-			throw new RtException(e);
-		}
+	public synchronized void execute(final DaoTransaction trans, final JSONArray ja) {
+		// Joins a transaction already open on the handle instead of committing it early.
+		inTransaction(new Callable<Void>() {
+			public Void call() {
+				trans.execute(ja);
+				return null;
+			}
+		});
+	}
+	
+	public synchronized void execute(final DaoTransaction trans) {
+		inTransaction(new Callable<Void>() {
+			public Void call() {
+				trans.execute();
+				return null;
+			}
+		});
 	}
 	
 	/**
@@ -427,16 +430,12 @@
 	 *            Map
 	 * @return int
 	 */
-	public synchronized int tSQL(String sql, Map<String, Object> data) {
-		handle.begin();
-		try {
-			int result = execSQL(sql, data);
-			handle.commit();
-			return result;
-		} catch (Exception e) {
-			handle.rollback();
-			throw new RtException(e);
-		}
+	public synchronized int tSQL(final String sql, final Map<String, Object> data) {
+		return inTransaction(new Callable<Integer>() {
+			public Integer call() {
+				return execSQL(sql, data);
+			}
+		});
 	}
 	
 	/**
@@ -446,16 +445,12 @@
 	 *            String
 	 * @return int[]
 	 */
-	public synchronized int[] tSQLs(String sql, int count) {
-		handle.begin();
-		try {
-			int[] result = execBatchSQL(sql, count);
-			handle.commit();
-			return result;
-		} catch (Exception e) {
-			handle.rollback();
-			throw new RtException(e);
-		}
+	public synchronized int[] tSQLs(final String sql, final int count) {
+		return inTransaction(new Callable<int[]>() {
+			public int[] call() {
+				return execBatchSQL(sql, count);
+			}
+		});
 	}
 	
 	/**
@@ -467,16 +462,12 @@
 	 *            Object[]
 	 * @return int[]
 	 */
-	public synchronized int[] tSQLs(String sql,  Object[] input) {
-		handle.begin();
-		try {
-			int[] result = execBatchSQL(sql, input);
-			handle.commit();
-			return result;
-		} catch (Exception e) {
-			handle.rollback();
-			throw new RtException(e);
-		}
+	public synchronized int[] tSQLs(final String sql, final Object[] input) {
+		return inTransaction(new Callable<int[]>() {
+			public int[] call() {
+				return execBatchSQL(sql, input);
+			}
+		});
 	}
 	
 	/**
@@ -488,16 +479,54 @@
 	 *            Iterator
 	 * @return int[]
 	 */
-	public synchronized int[] tSQLs(String sql,  Iterator<Object> input) {
+	public synchronized int[] tSQLs(final String sql, final Iterator<Object> input) {
+		return inTransaction(new Callable<int[]>() {
+			public int[] call() {
+				return execBatchSQL(sql, input);
+			}
+		});
+	}
+	
+	/**
+	 * 事务执行
+	 * 
+	 * Runs the work in a transaction on the shared handle. When the handle is already in a
+	 * transaction (for example tSQL called from inside a DaoTransaction), the work joins it:
+	 * no nested begin or commit is issued, and a failure marks the transaction so that the
+	 * outermost call rolls back even if the failure was caught inside its body.
+	 * 
+	 * @param work
+	 *            Callable
+	 * @return T
+	 */
+	private <T> T inTransaction(Callable<T> work) {
+		if (handle.isInTransaction()) {
+			try {
+				return work.call();
+			} catch (Exception e) {
+				rollbackOnly = true;
+				throw new RtException(e);
+			}
+		}
+		
+		rollbackOnly = false;
 		handle.begin();
 		try {
-			int[] result = execBatchSQL(sql, input);
-			handle.commit();
-			return result;
+			T result = work.call();
+			if (!rollbackOnly) {
+				handle.commit();
+				return result;
+			}
 		} catch (Exception e) {
+			rollbackOnly = false;
 			handle.rollback();
 			throw new RtException(e);
 		}
+		
+		rollbackOnly = false;
+		handle.rollback();
+		throw new RtException(new SQLException(
+				"transaction rolled back: a nested transactional call failed"));
 	}
 	
 	/**
